When HD or SD is the current stream, the stream popup still shows the custom row at full opacity, so it looks just as marked as the stream in use. Dim the custom row unless the current stream is neither HD nor SD, so the popup marks only one row.

showStreamParamView sets the opacity of hdTxt and sdTxt from type on every show, but never touches customTxt. Full opacity is how the popup marks the current stream, so a row that is always at full opacity always looks marked. With type 0 the present lines give HD 1, SD 0.6 and leave custom as it is, probably at the default of 1, so two rows look current. The popup only reads correctly when type is something like 2, where HD and SD are both dimmed and custom stands out.

I want the custom row to follow the same rule as the other two. The open question is which values count as custom. Here type is a plain int and only 0 and 1 have a fixed meaning, so I treat every other value as custom instead of testing for 2 alone. That also keeps today's look for any such value: type 2 still gives HD 0.6, SD 0.6 and custom 1. With type 0 the result becomes HD 1, SD 0.6, custom 0.6, and with type 1 only SD stays at 1.

With three rows sharing the rule, repeating the two opacity values a third time invites them to drift apart, so I put them in one small private helper, markRow, that takes the row and whether it is current. The signature of showStreamParamView stays the same, so MfrmVideoPlay needs no change. Dimming is only visual; it does not disable the row, and a tap on custom should behave as before.

The popup can be shown repeatedly, so all three opacities must be set on each show; otherwise a custom row dimmed under HD would stay dim after a switch to custom. MfrmVideoPlay also calls hideCustomItem; setting the opacity of a hidden row does not bring it back, and in that case a type of 2 simply leaves HD and SD dimmed, as now. A test should show the popup with 0, 1 and 2 in turn on one instance and check all three opacities each time, then go back to 0.

@@ -68,16 +68,24 @@
         }
     }
 
+    /**
+     * The row of the current stream shows at full opacity, every other row at 0.6.
+     */
+    private void markRow(TextView row, boolean current) {
+        row.setAlpha(current ? 1f : 0.6f);
+    }
+
     public void setDelegate(MdlgSettingStreamViewDelegate delegate) {
         this.delegate = delegate;
     }
 
-    /** type is the current stream type, which is marked. */
+    /** type is the current stream type, whose row is marked; any type but 0 and 1 counts as custom. */
     public void showStreamParamView(RelativeLayout view, int height, int width, int x, int y, int type) {
-        // The current type shows at full opacity and the other at 0.6; a type such as 2 that is
-        // neither dims both rows, and the custom row keeps its opacity.
-        hdTxt.setAlpha(type == 0 ? 1f : 0.6f);
-        sdTxt.setAlpha(type == 1 ? 1f : 0.6f);
+        // All three rows are set on every show, since the popup is reused and the type may have
+        // changed since the last one. A hidden custom row stays hidden.
+        markRow(hdTxt, type == 0);
+        markRow(sdTxt, type == 1);
+        markRow(customTxt, type != 0 && type != 1);
         VideoPopupHelper.show(popupWindow, view, height, width, x, y);
     }
 
